Requesting, responding to, postponing or acknowledging a declined graduation tells the caller only whether the call succeeded. To learn what is pending afterwards, each caller has to make the pending-graduation read itself and get the order right, because a read that overtakes the action can return stale state. Please offer, for each of these four actions, a single call that performs the action and then emits the pending state read after it. If the action fails, the read must not be sent and the caller must get that error. The existing calls, including accepting terms, must keep working exactly as they do.

The four graduation actions return `Completable`, and the comment above `requestGraduation` says so plainly: any response body is dropped and only the outcome reaches the subscriber. That suits a caller who only needs to know that the action went through. A screen that has just postponed or requested a graduation probably also wants to show the current state, and the only source for that here is `pendingGraduation`, which returns a `Single<PendingGraduationResponse>`.

The awkward part is ordering. The header comment says nothing is sent until the returned `Single` or `Completable` is subscribed to, so calling the two methods one after the other in code does not order the two requests. If a caller subscribes to both independently, the read can reach the server before the action has been applied, and the response then describes the state before the action. Every caller who wants fresh state has to know this and chain the two correctly, and that rule belongs next to the calls themselves.

RxJava already has the right operator. `Completable.andThen` with a `Single` subscribes to that `Single` only after the `Completable` completes, and passes an error straight through without subscribing to it. Each combined call is therefore `action.andThen(pendingGraduation(pendingRequest))`. Calling `pendingGraduation` while the chain is being built is harmless, because the `Single` it returns is cold. I considered wrapping the read in `Single.defer`, but it would only protect against an implementation that breaks the contract already stated in the header.

I put these functions outside the interface, as extensions on `KidsGraduationApi`. Retrofit builds the implementation of the interface and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body can still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. Extensions avoid that question and leave the interface's set of methods as it is. The alternative of changing the four actions to return `Single` would break existing callers and would need response types that nothing here declares.

Take a caller who requests a graduation and wants the new state, with both requests answered successfully. Today `requestGraduation(request)` just completes, and the caller must subscribe to `pendingGraduation` afterwards to get a `PendingGraduationResponse`. With `requestGraduationThenPending(request, pendingRequest)`, one subscription sends the action, waits for it to complete, sends the read and emits that response. Now suppose the server answers the action with status 403. Retrofit's adapter signals an `HttpException`, the combined `Single` fails with the same exception, and the read is never subscribed to.

The less comfortable case is an action that succeeds followed by a read that fails. The combined `Single` then ends in an error even though the action has taken effect, and the error alone does not say which call it came from. A `retry` on the whole chain would also send the action again. I do not want to hide this behind a wrapper exception or an automatic retry, because whether a repeated action is safe depends on the server. The header comment will state it, and a caller who needs to tell the two apart can still use the separate calls.

Two comments need attention. The one that begins "From here down every call returns Completable" would become false once functions returning `Single` follow the interface, so it has to be limited to the rest of the interface, and it can point to the combined calls. `pendingGraduation` has no comment of its own, and it is the natural place to warn about ordering. `acceptTerms` gets no combined form, since nothing here ties accepting terms to the pending state. `PrivacyTermsAcceptor` calls it and returns the result, and its signature does not change.

A test can use a fake `KidsGraduationApi` that records subscriptions. For each of the four functions it should check that the read is subscribed to only after the action completes, that the emitted response is the one from the read, and that both request objects reach the right methods. A second case should make the action fail and check that the same error arrives and the read is never subscribed to. A third should make the read fail after a successful action and check that its error is delivered.

@@ -3,6 +3,10 @@
  * shaped as /package.Service/Method. Calls that return data emit one parsed response through an
  * RxJava Single. Calls whose reply is not read return a Completable that signals only success or
  * error. Nothing is sent until the returned Single or Completable is subscribed to.
+ *
+ * The ...ThenPending extensions below the interface run one action and then read the pending state.
+ * If the action fails, the read is not sent. An error can come from either call, so the action may
+ * already have taken effect, and subscribing again (for example with retry) sends the action again.
  */
 package app.core
 
@@ -43,13 +47,18 @@
     @Headers("Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
     fun getPrivacyPolicyAcceptance(@Body request: GetPrivacyPolicyAcceptanceRequest): Single<GetPrivacyPolicyAcceptanceResponse>
 
+    /**
+     * Reads the state at the time of the call. To see the effect of an action, subscribe only after
+     * that action has completed, or use the matching ...ThenPending extension.
+     */
     @POST("/spotify.kidsgraduation.v1.GraduationRequestService/PendingGraduation")
     @Headers("Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
     fun pendingGraduation(@Body request: PendingGraduationRequest): Single<PendingGraduationResponse>
 
     /**
-     * From here down every call returns Completable, so any response body is dropped and only the
-     * outcome reaches the subscriber.
+     * From here to the end of the interface every call returns Completable, so any response body is
+     * dropped and only the outcome reaches the subscriber. The ...ThenPending extensions serve
+     * callers that also need the resulting state.
      */
     @POST("/spotify.kidsgraduation.v1.GraduationRequestService/RequestGraduation")
     @Headers("Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
@@ -71,3 +80,31 @@
     @Headers("Content-Type: application/x-protobuf", "Accept: application/x-protobuf")
     fun acceptTerms(@Body request: AcceptTermsRequest): Completable
 }
+
+/** Requests a graduation, then emits the pending state read after that call has completed. */
+fun KidsGraduationApi.requestGraduationThenPending(
+    request: RequestGraduationRequest,
+    pendingRequest: PendingGraduationRequest
+): Single<PendingGraduationResponse> =
+    requestGraduation(request).andThen(pendingGraduation(pendingRequest))
+
+/** Responds to a graduation, then emits the pending state read after that call has completed. */
+fun KidsGraduationApi.respondToGraduationThenPending(
+    request: RespondToGraduationRequest,
+    pendingRequest: PendingGraduationRequest
+): Single<PendingGraduationResponse> =
+    respondToGraduation(request).andThen(pendingGraduation(pendingRequest))
+
+/** Postpones a graduation, then emits the pending state read after that call has completed. */
+fun KidsGraduationApi.postponeGraduationThenPending(
+    request: PostponeGraduationRequest,
+    pendingRequest: PendingGraduationRequest
+): Single<PendingGraduationResponse> =
+    postponeGraduation(request).andThen(pendingGraduation(pendingRequest))
+
+/** Acknowledges a declined graduation, then emits the pending state read after that call. */
+fun KidsGraduationApi.acknowledgeDeclinedGraduationThenPending(
+    request: AcknowledgeDeclinedGraduationRequest,
+    pendingRequest: PendingGraduationRequest
+): Single<PendingGraduationResponse> =
+    acknowledgeDeclinedGraduation(request).andThen(pendingGraduation(pendingRequest))
